The booking helpers can only pick a whole route by its position in the flight search. Tests cannot choose one particular flight inside a route, so bookings that depend on a specific flight or connection cannot be driven the way a user would.

Today `pickRoute` does everything in one go. It taps Show flights, waits for the reply, takes the latest dialog, searches the first segment, waits again and then clicks the group row at the given position in `listview_flightsegment_route`. The only thing a caller can choose is the group. A user can also open a route and tap one of its flights, which is probably a child row of that group. No helper reaches those rows, so a test that needs the second flight of a route has nowhere to start.

I want to keep the search steps in one place, so I move them into a private helper that returns the route list. `pickRoute` keeps its signature and behaviour on top of that helper, and existing calls such as `pickRoute(booking, 0)` still click group 0 exactly as before. A new `pickFlight(booking, route, flight)` uses the same helper. It expands the group, lets the looper settle with `AppTestCase.idleFor`, and then clicks the child. I could copy the search lines into the new method, but two copies of the button and dialog sequence would drift apart.

The child click needs care. `ExpandableListView.performItemClick` takes a flat list position. Once a group is expanded, its children sit after it in that flat order, so the raw child index is wrong. I get the packed position with `getPackedPositionForChild(route, flight)` and convert it with `getFlatListPosition`. For route 0 and flight 1 that gives flat position 2: group 0, then child 0, then child 1. Passing 1 would land on child 0 instead. The view handed over comes from `getChildView(route, flight, false, null, routes)`, matching how `pickRoute` builds its group view. The existing `pickRoute` passes the group index as the flat position. That is still correct, because nothing is expanded before it.

A test should pick a flight other than the first in route 0 and check that the form shows that flight rather than the first one, for example in `edtFlightNum`. That assumes the screen probably reacts to child clicks through its own listener, which a test still has to confirm. No new imports are needed.

@@ -77,13 +77,17 @@
 
     /** Show flights: the segment dialog, its first segment searched, the route at this position picked. */
     public static void pickRoute(BookingActivity booking, int position) {
-        booking.findViewById(R.id.btnShowFlight).performClick();
-        waitForReply();
-        Dialog segments = ShadowDialog.getLatestDialog();
-        segments.findViewById(R.id.btn_SearchSeg).performClick();
-        waitForReply();
-        ExpandableListView routes = segments.findViewById(R.id.listview_flightsegment_route);
+        ExpandableListView routes = searchRoutes(booking);
         routes.performItemClick(routes.getExpandableListAdapter().getGroupView(position, false, null, routes), position, position);
+    }
+
+    /** Show flights as in pickRoute, then opens the route at this position and picks the flight at this position within it. */
+    public static void pickFlight(BookingActivity booking, int route, int flight) {
+        ExpandableListView routes = searchRoutes(booking);
+        routes.expandGroup(route);
+        AppTestCase.idleFor(100);
+        int flat = routes.getFlatListPosition(ExpandableListView.getPackedPositionForChild(route, flight));
+        routes.performItemClick(routes.getExpandableListAdapter().getChildView(route, flight, false, null, routes), flat, flat);
     }
 
     public static void waitForReply() {
@@ -95,4 +99,13 @@
         booking.findViewById(R.id.btn).performClick();
         return (ActivityBotmSheetBookingConfirm) AppTestCase.follow(booking);
     }
+
+    private static ExpandableListView searchRoutes(BookingActivity booking) {
+        booking.findViewById(R.id.btnShowFlight).performClick();
+        waitForReply();
+        Dialog segments = ShadowDialog.getLatestDialog();
+        segments.findViewById(R.id.btn_SearchSeg).performClick();
+        waitForReply();
+        return segments.findViewById(R.id.listview_flightsegment_route);
+    }
 }
